The personal start test seeds a single vault on the phone, so it would still pass if the app opened whatever vault it found instead of the signed-in member's own. Cover a phone that two members share. Each has signed up and keeps a different prayer there, and the personal home must count only the signed-in member's prayer. My Prayers must list that prayer and not the other one. Check this for either member being the one signed in, because these entries are private. Every present check for the existing member must stay.

The setup in `savedSession` registers one member, signs that member in, saves the tokens, and seeds one `DocumentVault` under the `Peribadi` directory after clearing it. The comment on `memberId` says why the id matters: the vault is named by it, so the seeded prayer lands in the vault the app opens for this member. The test relies on that rule but never puts it at risk, because there is only ever one vault on the phone.

A concrete wrong behaviour makes the gap plain. Suppose the app ignored the member id and opened the first vault it found under `Peribadi`. With the present setup that is the only vault, so the home shows "1 prayer", the list shows "Strength for the week", and the test passes. The same happens if the app merged every vault it found, since merging one vault gives that same vault. Neither mistake can be told apart from correct behaviour today.

The remedy is a second vault with different content, in the same `base` directory. I register a second member, sign them in, and seed "Courage for the exam" for them next to the existing "Strength for the week". If the app merges vaults, the home should count two prayers, so the wait for "1 prayer" runs out after 15,000 ms. If the app opens the wrong vault, the count is still one, but the wait for "Strength for the week" in My Prayers runs out after 5,000 ms.

One test with two vaults is still not enough. An app that always opened the vault written last would pass it, because the existing member's vault is seeded last. I could swap the order, but then the opposite mistake would slip through. So I want a second test that leaves the seeded vaults alone and changes only whose session is saved before `MainActivity` starts. Between them, the two tests leave no fixed choice of vault that satisfies both.

For the second member I could invent an id string and skip the backend. That would be shorter, but the second test needs real tokens for that member, and a real id from the login reply has the same form as the one the app handles. Registering through the same endpoint gives me both. I give the second member a church name of their own, so the setup does not depend on how the backend treats a second registration for an existing church.

Seeding two prayers for the second member would make the counts differ, and it looks attractive at first. It would make the test depend on the wording for a count of two, which nothing here establishes. "1 prayer" is already a text the test waits for, so I keep one entry per vault and let the prayer text tell the vaults apart. The call `VaultEntryAction(prayer, 0)` also keeps the same second argument as now.

The setup steps now run more than once, so they become small functions. `logIn` posts to the mobile login endpoint and returns the reply as a `JsonObject`, which needs one import. `saveSession` writes the access and refresh tokens under the same keys, and still uses `commit` so that they are stored before the activity launches. `seedVault` takes the member id out of the login reply and performs the same `refresh` and `updateData` calls as before. The second login reply is kept in `secondLogin`, because the second test needs it after the rule has run.

Order in the setup needs some care. `Peribadi` is cleared once, before either vault is written; clearing it inside `seedVault` would delete the first vault when the second is seeded, and the test would quietly return to a single vault. The existing member's session is still the one the rule saves, so the first test starts from the sign-in it has now. The second test calls `saveSession(secondLogin)`, which overwrites both tokens, so no token of the first member is left mixed in.

Both tests end with the same steps, so `checkPrayerList` holds them: scroll to My Prayers, click it, wait for the member's own prayer, then assert that the other text does not exist. The absence check comes after the wait on purpose. Before the list has loaded, a missing text proves nothing. If the screen composes rows lazily, an entry further down could be absent from the tree while still being in the list, and the "1 prayer" count on the home covers that case.

The first test keeps its assertion on `POST /api/me/context`, its "0 notes" check and both time limits, and gains only the absence check. The second test repeats the count and "0 notes" checks, since neither vault is given any journal notes. I leave the request assertion out of it, because that concerns the start of the app and not the choice of vault. The comments that speak of one member and one seeded prayer would become false, so they have to describe the shared phone.

One assumption still has to be checked by running the tests: that two `DocumentVault` instances can live side by side under one `base`, each with its own `EncryptedKeyStore(context)`. Naming vaults by member id suggests that this is the intended arrangement, so it probably works. If it does not, a failure here is useful, because it would mean that a second member on the phone disturbs the first one's entries.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a test backend and checks that, with a saved sign-in and the
  * launch setting "personal", the app opens on the personal home showing this phone's vault. The
- * RuleChain starts the backend first. savedSession then registers and signs in a member over HTTP,
- * saves the tokens to shared preferences, sets the launch setting and seeds that member's vault.
+ * RuleChain starts the backend first. savedSession then registers and signs in two members over
+ * HTTP, saves the first one's tokens to shared preferences, sets the launch setting and seeds a
+ * vault for each of them, so that the tests can tell whose vault the app opens.
  * The compose rule comes last. post is a small blocking JSON POST helper used during that setup.
  */
 package app.screens
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -44,27 +46,29 @@
     private val backendRule = BackendRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** A session saved by an earlier sign-in, the launch setting "personal", and one prayer kept in the vault. */
+    /** The one prayer in the vault of the member whose session [savedSession] saves. */
+    private val ownPrayer = "Strength for the week"
+
+    /** The one prayer in the vault of the second member who uses this phone. */
+    private val secondPrayer = "Courage for the exam"
+
+    /** The second member's login reply, set by [savedSession] before each test. */
+    private lateinit var secondLogin: JsonObject
+
+    /** A session saved by an earlier sign-in, the launch setting "personal", and one prayer kept in each of two members' vaults. */
     private val savedSession = object : ExternalResource() {
         override fun before() {
             InMemoryAndroidKeyStore.install()
             post("/api/auth/register", """{"username":"ruth","password":"password123","name":"Ruth Lim","churchName":"Hope Church"}""")
-            val login = Json.parseToJsonElement(post("/api/auth/mobile-login", """{"username":"ruth","password":"password123"}""")).jsonObject
-            // The vault is named by the member id from the login reply, so the seeded prayer lands
-            // in the vault the app opens for this member.
-            val memberId = login.getValue("member").jsonObject.getValue("id").jsonPrimitive.content
-            // commit writes synchronously, so the tokens are stored before MainActivity starts.
-            context.getSharedPreferences("com.melvaza.churchos.auth", Context.MODE_PRIVATE).edit()
-                .putString("accessToken", login.getValue("token").jsonPrimitive.content)
-                .putString("refreshToken", login.getValue("refreshToken").jsonPrimitive.content)
-                .commit()
+            post("/api/auth/register", """{"username":"second","password":"password123","name":"Second Member","churchName":"Second Church"}""")
+            val login = logIn("ruth")
+            secondLogin = logIn("second")
+            saveSession(login)
             // The launch setting that the settings screen writes.
             ServerEnvironmentOptions(context).preferences().edit().putString("rr_default_launch_context", "personal").commit()
             val base = File(context.filesDir, "Peribadi").apply { deleteRecursively() }
-            DocumentVault(memberId, EncryptedKeyStore(context), base).apply {
-                refresh(context, true)
-                updateData(VaultEntryAction("Strength for the week", 0))
-            }
+            seedVault(secondLogin, base, secondPrayer)
+            seedVault(login, base, ownPrayer)
         }
     }
     /**
@@ -78,6 +82,29 @@
 
     @After
     fun tearDown() = InMemoryAndroidKeyStore.remove()
+
+    /** Signs in a registered member over HTTP and returns the login reply. */
+    private fun logIn(username: String): JsonObject =
+        Json.parseToJsonElement(post("/api/auth/mobile-login", """{"username":"$username","password":"password123"}""")).jsonObject
+
+    /** Makes the member of this login reply the one who is signed in on this phone. */
+    private fun saveSession(login: JsonObject) {
+        // commit writes synchronously, so the tokens are stored before MainActivity starts.
+        context.getSharedPreferences("com.melvaza.churchos.auth", Context.MODE_PRIVATE).edit()
+            .putString("accessToken", login.getValue("token").jsonPrimitive.content)
+            .putString("refreshToken", login.getValue("refreshToken").jsonPrimitive.content)
+            .commit()
+    }
+
+    private fun seedVault(login: JsonObject, base: File, prayer: String) {
+        // The vault is named by the member id from the login reply, so the seeded prayer lands
+        // in the vault the app opens for this member.
+        val memberId = login.getValue("member").jsonObject.getValue("id").jsonPrimitive.content
+        DocumentVault(memberId, EncryptedKeyStore(context), base).apply {
+            refresh(context, true)
+            updateData(VaultEntryAction(prayer, 0))
+        }
+    }
 
     private fun post(path: String, body: String): String {
         val connection = URL(backendRule.backend.baseUrl + path).openConnection() as HttpURLConnection
@@ -93,17 +120,34 @@
     @Test
     fun theAppOpensOnThePersonalHomeWithWhatIsKeptOnThisPhone() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // "1 prayer" matches the single seeded prayer; the test waits up to 15,000 ms for the
+            // "1 prayer" counts the signed-in member's vault only; the test waits up to 15,000 ms for the
             // home screen to show it.
             composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("1 prayer").fetchSemanticsNodes().isNotEmpty() }
             // The backend must have recorded a POST to /api/me/context while the app started.
             assertTrue("POST /api/me/context" in backendRule.backend.store.requests)
             // No journal notes were seeded, so the count reads zero.
             composeRule.onNodeWithText("0 notes").assertExists()
-            composeRule.onNodeWithText("My Prayers").performScrollTo().performClick()
-            composeRule.waitUntil(5_000) {
-                composeRule.onAllNodesWithText("Strength for the week").fetchSemanticsNodes().isNotEmpty()
-            }
+            checkPrayerList(ownPrayer, secondPrayer)
         }
     }
+
+    @Test
+    fun theAppOpensTheVaultOfWhicheverMemberIsSignedIn() {
+        // Both vaults stay as seeded; only the saved session changes.
+        saveSession(secondLogin)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("1 prayer").fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNodeWithText("0 notes").assertExists()
+            checkPrayerList(secondPrayer, ownPrayer)
+        }
+    }
+
+    /** Opens My Prayers from the personal home and checks that it lists [kept] and not [otherMembers]. */
+    private fun checkPrayerList(kept: String, otherMembers: String) {
+        composeRule.onNodeWithText("My Prayers").performScrollTo().performClick()
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText(kept).fetchSemanticsNodes().isNotEmpty()
+        }
+        composeRule.onNodeWithText(otherMembers).assertDoesNotExist()
+    }
 }
